The callback behind the presenter's two lazy values understands two selectors, 0 for the tab adapter and 1 for the refresh runnable, yet it accepts any number. A wrong selector such as 2 or -1 silently yields the refresh runnable, so the mistake only shows up later, away from the line that made it. An unsupported selector should be refused with an IllegalArgumentException as soon as the callback is constructed, with a message giving the rejected value and the supported ones with their meaning. Selectors 0 and 1 must keep producing exactly what they produce today.

The constructor stores whatever int it is handed, and nothing looks at that number until invoke() switches on it. There, case 0 builds the adapter and the default label returns a new GiftPanelLoader. The default label therefore does two jobs at once: it is the real branch for selector 1, and it is the catch-all for every number nobody planned for. The header comment even states this as the contract, saying that any other selector creates the runnable. So a wrong selector is not treated as an error at all.

The presenter constructs this callback twice, once with 0 for its panel value and once with 1 for its notifier value, and hands each to LazyFactory.lazy. Both numbers are bare literals, so a typo or a half-finished third value compiles without complaint. Because invoke() returns Object, the compiler cannot help with the result either. If the panel value were wired with 2, it would receive a GiftPanelLoader where an adapter is wanted, and the failure would probably be a cast error at first use, saying nothing about selectors.

That points to checking in the constructor rather than only in invoke(). A lazy value is presumably evaluated some time after it is created, so an exception raised in invoke() would carry the stack of whoever first reads the value, not of the line that passed the wrong number. Throwing IllegalArgumentException from the constructor puts the faulty call directly in the trace. I do the check before either field is assigned, since a rejected callback has no use for its state.

The switch still has to change, because leaving the runnable under default would keep the misleading catch-all in place. I give selector 1 its own label and let default throw IllegalStateException. With the constructor check in front, and the selector field being final, that branch should not be reached today. It earns its place if someone later widens the constructor check and forgets the matching case: they get an explicit failure instead of the wrong object. Java also needs that path to return or throw. I considered only adding the constructor check and keeping default as it was, but then exactly that omission would stay silent.

Both exceptions need the same text, so I build it in one small private method, and I name the two selectors as private constants so the check, the switch labels and the message cannot drift apart. The constants hold 0 and 1, the values the presenter already passes, and they stay private because callers do not have to switch to them. The constructor signature and the public fields keep their names and types.

Taking two inputs through it: with selector 2, the constructor now succeeds and invoke() returns a GiftPanelLoader built with the presenter and 1. Afterwards the constructor throws IllegalArgumentException with the message "Unknown GiftPanelProvider selector 2; expected 0 (tab adapter) or 1 (refresh runnable)". A selector of -1 takes the same route and shows -1 in the text. With selector 1, construction passes and invoke() still returns a GiftPanelLoader built with the same two arguments, only through its own label. Selector 0 still enters the adapter branch, whose body I leave alone.

The header comment has to be corrected too, since its sentence about any other selector becomes false. A test should pin down that 2 and -1 are rejected at construction, before invoke() is ever called, and that the message contains both the offending number and the two supported ones. It should also confirm that 1 is accepted and gives a GiftPanelLoader, and that 0 is accepted at construction. Invoking selector 0 reads the presenter's host and gift type, so that part probably needs a prepared presenter and matters less here. The IllegalStateException branch cannot be reached through the constructor, so I would not contort a test to cover it.

@@ -1,7 +1,8 @@
 /*
  * Factory callback behind the presenter's two lazy values. Selector 0 builds the multi-type tab
- * adapter and registers a delegate for each item type it shows. Any other selector creates the
- * runnable that refreshes the selected item.
+ * adapter and registers a delegate for each item type it shows. Selector 1 creates the runnable
+ * that refreshes the selected item. Any other selector is a programming error and is rejected when
+ * the callback is constructed.
  */
 package app.dispatch;
 
@@ -20,10 +21,19 @@
 import callback.Callback;
 
 public final class GiftPanelProvider implements Callback {
+    // The only selectors this callback supports. The presenter passes them as plain numbers.
+    private static final int SELECTOR_TAB_ADAPTER = 0;
+    private static final int SELECTOR_REFRESH_RUNNABLE = 1;
+
     public final /* synthetic */ int $r8$classId;
     public final GiftPanelPresenter this$0;
 
     public /* synthetic */ GiftPanelProvider(GiftPanelPresenter giftPanelPresenter, int i) {
+        // Checked here and not only in invoke(), so that the stack trace points at the code that
+        // passed the wrong selector and not at the first reader of the lazy value.
+        if (i != SELECTOR_TAB_ADAPTER && i != SELECTOR_REFRESH_RUNNABLE) {
+            throw new IllegalArgumentException(unknownSelectorMessage(i));
+        }
         this.$r8$classId = i;
         this.this$0 = giftPanelPresenter;
     }
@@ -33,7 +43,7 @@
         int i = this.$r8$classId;
         GiftPanelPresenter giftPanelPresenter = this.this$0;
         switch (i) {
-            case 0:
+            case SELECTOR_TAB_ADAPTER:
                 GiftBoardDialog giftBoardDialog = giftPanelPresenter.host;
                 Integer num = giftPanelPresenter.giftType;
                 // The flag is true only when giftType is exactly 2, and a null giftType counts as
@@ -56,10 +66,24 @@
                 emptyStateHolder.addItemType(32, new GiftTabDelegate(giftBoardDialog, z));
                 emptyStateHolder.itemTypeResolver = new MultiTypeHelper(10);
                 return emptyStateHolder;
-            default:
+            case SELECTOR_REFRESH_RUNNABLE:
                 // Returned to the presenter's notifier lazy, so only one such runnable is created
                 // for each presenter.
                 return new GiftPanelLoader(giftPanelPresenter, 1);
+            default:
+                // Reached only if the constructor accepts a selector that has no case above.
+                throw new IllegalStateException(unknownSelectorMessage(i));
         }
     }
+
+    // Names the rejected selector and lists the supported ones with what each of them builds.
+    private static String unknownSelectorMessage(int selector) {
+        return "Unknown GiftPanelProvider selector "
+                + selector
+                + "; expected "
+                + SELECTOR_TAB_ADAPTER
+                + " (tab adapter) or "
+                + SELECTOR_REFRESH_RUNNABLE
+                + " (refresh runnable)";
+    }
 }
